Opening or closing a chapter group in the practice range list can redraw the wrong rows. The header's click handler keeps the row position from when the header was last bound. The redraw also assumes the group has exactly as many rows as the header has sub-chapters. If the list shifts without that header being rebound, or the count differs, the header arrow and its sub-chapter rows stay stale while unrelated rows are refreshed. Toggling should always update the header as it sits in the list now, together with exactly the rows of its group.

The header binder in `ChapterAdapter` attaches a debounced click listener. For any header whose flag is not 2, it calls `toggle(item, position)`. The `position` is the parameter passed to `onBind`, captured by the lambda. The listener is only replaced when the row is bound again, so it keeps that number as long as the view holder is not rebound.

`toggle` flips `expanded` on the header, flips the type of each entry in `header.getChildren()` between 2 and 4, and posts `notifyItemRangeChanged(position, children.size() + 1)`. That works only while two assumptions hold. The header must still sit at the captured position. The rows of its group must be exactly `children.size()` long and follow it directly. The method comment states the second assumption outright, and nothing checks either one.

The first assumption breaks as soon as the list shifts without the header being rebound. Take `[A, A1, A2, sep, B, B1, sep]`. B is bound at position 4. Then a row is inserted at the top through a plain insert notification, for example an entry placed before the chapters. RecyclerView moves B's holder to 5 without calling `onBind` again, so the listener still holds 4. Tapping B flips B1's type in the model but redraws positions 4 and 5, which are now the separator and B itself. B1 at 6 is never rebound, so it keeps showing its old look. The arrow on B does turn, because B is at 5. The group's content then disagrees with its arrow until something else rebinds it.

The second assumption is weaker but equally unchecked. If the rows in the list are probably not the very objects in `getChildren()`, or the list leaves some sub-chapters out, then `children.size() + 1` names the wrong range. It can also run past the separator into the next group. Setting the type on the `getChildren()` entries would then not even reach the rows the list actually shows.

I want the header's place to be worked out when it is clicked, not when it was drawn. One option is `holder.getBindingAdapterPosition()` inside the listener. But `toggle` is a method of the adapter, and the header object is what identifies the row. Searching the adapter's own `getItems()` for that object covers both the click and any later caller.

I compare by identity rather than with `indexOf`. `Chapter` is probably a model class with value equality. Two chapters with the same fields, or a header whose `expanded` field was just flipped, could otherwise match the wrong row or none. If the header is no longer in the list, the search returns -1 and `toggle` only keeps the model change, with nothing to redraw.

For the extent of the group, I use the row types the adapter already relies on. Sub-chapter rows are types 2 and 4. A group ends at the next type 1 header or the type 3 separator that closes each group. Scanning forward from the header while rows are type 2 or 4 gives the exact end, and it also copes with the last group when nothing follows it.

I then set `expanded` and the new type on those rows themselves as well as on the `getChildren()` entries. When they are the same objects this does the same thing twice and is harmless. When they are not, it is the only way the list rows change. The redraw count becomes end minus start.

The header without sub-chapters keeps its present behaviour. Its `expanded` still flips, and only its own row is redrawn, immediately and not posted, exactly as now but at its current index. The posted range notify for a real group also stays. Only the numbers handed to it change.

`toggle` loses its position parameter. It is private, and its only caller is the header listener in this file, so nothing outside is affected. The fragment still constructs the adapter with its list and a lambda taking an id, and `onSelect` behaves exactly as before. The flag 2 branch and the sub-chapter binder are untouched. The class comment gains one sentence saying what a group is. The `toggle` comment drops the claim that the range is simply the header plus its sub-chapter count.

Back to the example after the fix. Tapping B searches the list and finds B at 5. The scan sees B1 at 6 as type 2 or 4 and stops at the separator at 7. B1 gets its new type, and the posted notify covers positions 5 and 6, so both the arrow and the sub-chapter row redraw. In the unshifted list, tapping A finds 0 and stops at the separator at 3, so the range is 0 to 2. That matches what the old code gives when A has two sub-chapters, so the ordinary case is unchanged.

A test should pin down four cases. A header tapped after a row is inserted above it without a rebind must redraw its own position and its children. A group whose list rows differ in number from `getChildren()` must flip and redraw exactly the rows up to its separator. A header removed from the list must not cause any notify. A childless header must redraw only itself.

@@ -27,7 +27,8 @@
 /**
  * Chapter list of the practice range page. Row types follow Chapter.getItemType(): 1 a top-level
  * chapter, 2 a sub-chapter shown under its expanded parent, 3 the separator after each group, 4 a
- * sub-chapter of a collapsed group (an empty row). onSelect gets the id of the chapter to practise;
+ * sub-chapter of a collapsed group (an empty row). A group is a header and the sub-chapter rows that
+ * follow it up to the next header or separator. onSelect gets the id of the chapter to practise;
  * a header with flag 2 (the AI recommend entry, id -1) reports its own id, other headers open or
  * close their group.
  */
@@ -64,7 +65,7 @@
                     if (item.getFlag() == 2) {
                         ChapterAdapter.this.onSelect.invoke(item.getId());
                     } else {
-                        toggle(item, position);
+                        toggle(item);
                     }
                     return Unit.INSTANCE;
                 });
@@ -102,19 +103,62 @@
 
     /**
      * Opens or closes a top-level chapter: its sub-chapters switch between type 2 (shown) and type
-     * 4 (empty row). They follow the header directly, so the header and its children are redrawn.
+     * 4 (empty row). The header's row is looked up when it is clicked, not taken from the time it
+     * was bound, and the header is redrawn with every row of its group up to the next header or
+     * separator, however many rows that is.
      */
-    private void toggle(@NotNull Chapter header, int position) {
+    private void toggle(@NotNull Chapter header) {
         header.setExpanded(!header.getExpanded());
+        boolean expanded = header.getExpanded();
+        int childType = expanded ? 2 : 4;
         List<Chapter> children = header.getChildren();
+        int start = indexOfItem(header);
         if (children == null || children.isEmpty()) {
-            notifyItemChanged(position);
+            if (start >= 0) {
+                notifyItemChanged(start);
+            }
             return;
         }
         for (Chapter child : children) {
-            child.setExpanded(header.getExpanded());
-            child.setItemType(header.getExpanded() ? 2 : 4);
+            child.setExpanded(expanded);
+            child.setItemType(childType);
         }
-        getRecyclerView().post(() -> notifyItemRangeChanged(position, children.size() + 1));
+        if (start < 0) {
+            return;
+        }
+        int end = groupEnd(start);
+        List<Chapter> items = getItems();
+        for (int i = start + 1; i < end; i++) {
+            Chapter row = items.get(i);
+            row.setExpanded(expanded);
+            row.setItemType(childType);
+        }
+        int count = end - start;
+        getRecyclerView().post(() -> notifyItemRangeChanged(start, count));
+    }
+
+    /** Position of the given chapter in the list, compared by identity; -1 if it is no longer there. */
+    private int indexOfItem(@NotNull Chapter chapter) {
+        List<Chapter> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First position after the header at start that is not a sub-chapter row (type 2 or 4). */
+    private int groupEnd(int start) {
+        List<Chapter> items = getItems();
+        int end = start + 1;
+        while (end < items.size()) {
+            int type = items.get(end).getItemType();
+            if (type != 2 && type != 4) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 }
